The part of the version check that judges the server's answer is hard to read. Its conditions are nested several levels deep, and the result sits in a variable set at the top and changed only in the innermost branch. Please restyle it so each reason for answering "no update" is plain where it occurs. The answer must stay the same in every case.

checkVersion starts by declaring updateAvailable as false and returns it on the last line. The only place that can make it true sits under five levels of nesting: the daily gate, the success check, the null check on the body, the try, and the minimum SDK comparison. To learn why a given response yields false, I have to follow every closing brace down to the final return and confirm that nothing along the way touched the variable. The function is also inconsistent with itself, because an unreachable server already leaves through an early return false just above this block.

I follow that existing habit. An unsuccessful response returns false at once, and a missing body does the same through the elvis form already used for the missing response. What remains is a single question, whether the device meets the minimum SDK and the installed version is lower, so it becomes the value of a try expression, with false as the value of the catch. The mutable variable then has no purpose and goes away. I leave the daily gate as an enclosing if: inverting it would shift the request code one level to the left for little gain, and the hard part to read is the handling of the response. The last return now belongs only to the case where the gate is closed, so it gets a short comment saying so.

The order of evaluation matters here. The SDK comparison has to stay to the left of the logical and, so that on a device that is too old neither version string is parsed, just as the nested if ensures now. Reading the android section and parsing both versions must stay inside the try, since a malformed version or an absent section may throw there, and today that is printed and ends as false. The success check and the body call are outside the try at present and remain outside it.

Take a device at SDK 30 with a server minimum of 24, an installed version of 5.1.0 and a server version of 5.2.0. Assuming parseToVersion orders these in the usual way, the present lines set the variable to true and return it, and the new lines return the value of the comparison, also true. If the server minimum is 31 instead, the present lines skip the assignment and fall through to false, while the new lines stop at the first operand and return false directly.

No caller should notice a difference, and the signature is untouched. Tests worth having would pin down one case for each exit: a closed gate, an unreachable server, an unsuccessful response, an empty body, a minimum SDK above the device, an unparsable version, equal versions, and a lower installed version. Only the last of these gives true. The equal case deserves its own check, because the comparison is strict and must remain so.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.withContext
 
 suspend fun checkVersion(context: Context): Boolean {
-    var updateAvailable = false
-
     // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the check is skipped until a full day has passed.
     if (readLastVersionCheckTimestamp(context) + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
         // Written before the request, so a failed or unreachable check also waits a full day
@@ -37,22 +35,20 @@
         val versionResponseActual = withContext(Dispatchers.IO) {
             try { acesApi.getCurrentVersion().execute() } catch (e: IOException) { null }
         } ?: return false
-        if (versionResponseActual.isSuccessful) {
-            val response = versionResponseActual.body()
-            if (response != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= response.android.minSdk) {
-                        // Compares the installed version with the server's current version.
-                        updateAvailable =
-                                BuildConfig.VERSION_NAME.parseToVersion() < response.android.currentVersion.parseToVersion()
-                    }
-                } catch (e: Exception) {
-                    // Any exception while reading or comparing versions is logged and leaves the
-                    // result false.
-                    e.printStackTrace()
-                }
-            }
+        if (!versionResponseActual.isSuccessful) return false
+        val response = versionResponseActual.body() ?: return false
+        return try {
+            // Compares the installed version with the server's current version, but only on a
+            // device that meets the minimum SDK.
+            Build.VERSION.SDK_INT >= response.android.minSdk &&
+                    BuildConfig.VERSION_NAME.parseToVersion() < response.android.currentVersion.parseToVersion()
+        } catch (e: Exception) {
+            // Any exception while reading or comparing versions is logged and makes the
+            // result false.
+            e.printStackTrace()
+            false
         }
     }
-    return updateAvailable
+    // Not yet more than a day since the last check, so the server is not asked.
+    return false
 }
